Tapping a cell in the guess option grid marks that option selected, but nothing ever clears an earlier choice, and the cell does not change its look until the grid happens to redraw. A user who picks one option and then another ends up with both flagged, and neither tap is reflected right away. For guesses where only one outcome can be chosen, there should be an option that keeps at most one cell selected and updates the grid at once. There should also be a way to ask which option is currently chosen. The default must stay as it is today.

Today each tap runs the same short click handler. It sets the tapped bean's flag to true and calls `listener.onGuessSelected(bean)`. The comment there admits that the cell's look only changes on a later `getView`. Nothing in that handler touches the other beans in `mList`. So a bean that was selected earlier keeps its flag. `getView` then draws every flagged bean as selected and bold, because it copies `bean.isSelected()` straight into `setSelected` and `setFakeBoldText`.

Take a concrete case: three beans A, B and C, where A was tapped first. A tap on C today leaves A true, B false and C true. Nothing redraws, so on screen neither A nor C looks chosen until something else calls `getView`. For a win/draw/lose style guess, where exactly one rule detail can be picked, that state is wrong twice over. The flags say two outcomes are chosen, and the screen shows neither.

I don't want to just change the handler to always clear the others. The enclosing adapter creates this grid adapter and acts as its listener. It may well depend on the current accumulate-only behaviour, for example by tracking the choice itself in `onGuessSelected`. I can't be sure it doesn't. So single choice becomes an option, off by default, switched on with a setter. With the option off, the click handler runs exactly as now: the flag is set, the listener is called, and nothing is redrawn.

With the option on, the handler first clears the flag on every bean in `mList` except the tapped one. Then it sets the tapped bean, calls the listener, and finally calls `notifyDataSetChanged()`. I clear before calling the listener, so the listener sees the final state: the tapped bean selected and all others cleared. I redraw after the listener, so any change the listener makes to the beans also shows up in the same refresh. `notifyDataSetChanged` is the stock adapter refresh. The base adapter probably extends the platform's `BaseAdapter`, since this class overrides `getView` and uses `inflater` and `mList` from it, so the call should resolve there. That still has to be checked when building.

In the same example with single choice on, a tap on C sets A to false, leaves B false, and sets C to true. The grid then redraws, so only C shows selected and bold. Tapping C again leaves C true and the others false, and the redraw changes nothing visible. So a repeated tap is harmless. I keep the tapped bean out of the clearing loop by reference (`other != keep`), not with a separate pass that sets it back. That way the bean is never briefly false while the others are cleared.

The enclosing adapter creates this adapter with a `null` list. The list is probably filled in later through the base class. A click can only come from a cell that `getView` built, and `getView` already reads `mList`. Still, the clearing helper and the new read method return early or return `null` when `mList` is null, so neither one can throw on an adapter that has no data yet. In the read method, each bean is null-checked before `isSelected()` is called.

The read method returns the first bean in list order whose flag is set, or `null` if none is. In single-choice mode this is the one chosen option. Without single choice it is only the first of possibly several. I say this in its doc comment, so nobody treats it as a complete answer in the default mode. I also add a getter for the option, because callers that configure the grid from outside may want to query it.

Two comments have to match the new behaviour. The class header describes the tap, so it gains a sentence saying that earlier selections are kept by default and that single-choice mode clears the others and redraws at once. The comment in the click handler claims the look only changes on a later `getView`. That is now true only without single choice, so it says so, and it also notes that the listener already sees the other beans cleared. The unused `isSelected` field in `Holder`, the rule-name replacement and the interface stay as they are.

A test should cover four cases. First, with the option off, tapping B after A leaves both flagged and calls the listener twice, exactly as today. Second, with it on, the same taps leave only B flagged, and the listener observes A already false when it is called for B. Third, the read method returns B in that case and `null` for an empty or null list. Fourth, tapping the already selected cell in single-choice mode keeps it selected and calls the listener again.

@@ -4,7 +4,9 @@
  * name is replaced by the teama or teamb field of the context, which is cast to
  * GuessDetailActivity. So the adapter must be created with that activity as its context. Tapping a
  * cell flags its bean selected and hands the bean to the OnGuessSelectListener given at
- * construction.
+ * construction. By default earlier selections are kept; in single-choice mode (see
+ * setSingleChoice) a tap first clears the flag on every other bean and the grid is redrawn at once,
+ * so at most one cell shows as selected.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -23,11 +25,37 @@
 public class GuessDetailGvAdapter extends VelvetiaBaseAdapter<GuessDetailSubBean> {
 
     private OnGuessSelectListener listener;
+    /** When true, a tap leaves only the tapped bean selected. Off by default. */
+    private boolean singleChoice;
 
     public GuessDetailGvAdapter(Context mContext, GameSharePerfermance spUtil, List<GuessDetailSubBean> guessDetailSubBeen,
                                 OnGuessSelectListener listener) {
         super(mContext, spUtil, guessDetailSubBeen);
         this.listener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first bean in list order that is flagged selected, or null if there is none. In
+     * single-choice mode this is the one chosen option; otherwise it is only the first of them.
+     */
+    public GuessDetailSubBean getSelectedBean() {
+        if (mList == null) {
+            return null;
+        }
+        for (GuessDetailSubBean item : mList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,13 +83,31 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    clearSelectionExcept(bean);
+                }
                 // The flag is set on the bean before the callback, so the listener already sees it
-                // as selected. The cell's look only changes on a later getView.
+                // as selected, and in single-choice mode already sees every other bean cleared.
+                // Without single choice the cell's look only changes on a later getView.
                 bean.setSelected(true);
                 listener.onGuessSelected(bean);
+                if (singleChoice) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    private void clearSelectionExcept(GuessDetailSubBean keep) {
+        if (mList == null) {
+            return;
+        }
+        for (GuessDetailSubBean other : mList) {
+            if (other != null && other != keep) {
+                other.setSelected(false);
+            }
+        }
     }
 
     class Holder {
